The registry's idea of "active" drifts away from the sessions it actually holds. A session that ends while active keeps counting as active forever. A deactivation that was never matched by an activation pushes the count below zero. Replacing a session under an existing id leaves the old ad session subscribed, so its later callbacks can evict the replacement. Replacing the only session also announces presence a second time. Active state should follow the registered sessions, with callbacks from ad sessions that are no longer registered ignored, and presence and activity announced only on real transitions.

Today the registry keeps two maps keyed by session id and a separate integer, `activeCount`. The field's own comment says the integer is activate callbacks minus deactivate callbacks, kept apart from the maps and not changed when a session ends. `hasActiveSessions` returns `activeCount > 0`. `onSessionActivated` and `onSessionDeactivated` bump the counter and notify the listener when it reaches exactly 1 or exactly 0.

The root cause is that the counter records events, not state. Nothing ties an increment to a particular session, so nothing can undo it when that session goes away. Take a session A that is registered, activated and then ended without a deactivate callback. `onSessionEnded` removes A from both maps, and `isEmpty` returns true. But `activeCount` stays at 1, so `hasActiveSessions` keeps returning true and `onActiveStateChanged` never fires. From then on the registry is empty yet reports itself active, and the next real activation takes the counter to 2 without any notification.

The counter also misbehaves the other way. A deactivate with no matching activate takes `activeCount` to -1. A following activation brings it back to 0. That is neither 1 nor above 0, so a session that really is active goes unannounced and `hasActiveSessions` answers false. Two activations of the same session count twice, so a single deactivation does not bring the registry back to idle.

Replacement has its own problem. `registerSession` puts the new pair under `avidSession.getId()` and subscribes the new ad session, but it never unsubscribes the ad session it displaced. That old ad session still holds the registry as its listener. When it ends, `onSessionEnded` removes entries by `adSession.getSessionId()`. Since the ids match, those entries now belong to the replacement, which is silently evicted while still alive. The javadoc also admits that replacing the sole id fires `onSessionsPresenceChanged` again, because the size check is `size() == 1` after the put. In the test program, the listener simply increments a `presence` counter on each of these calls, so a second notification with no real change inflates it.

I want the active state to be a property of registered sessions. So I replace the integer with a `HashSet<String>` of active session ids, which needs a new import. Activation adds the id, and the listener hears `onActiveStateChanged` only when an add actually happens and the set size becomes 1. Deactivation, end and replacement all go through one private helper, `markInactive`. It removes the id, and it notifies only when something was removed and the set is now empty. Because `add` and `remove` report whether they changed anything, duplicate activations and unmatched deactivations become no-ops instead of skewing a count. The invariant I want to state in the field's comment is this: an id is in the set only while it is also in the maps.

I considered keeping the counter and just decrementing it in `onSessionEnded`. That fails because the registry would have to know whether the ending session was active, and a counter cannot tell it. Sooner or later that means a set anyway. A set of `AdSession` objects was the other option. Keying by id is simpler because the maps already use ids, and the registry's own removal code shows that `adSession.getSessionId()` and `avidSession.getId()` name the same thing.

To make stale callbacks harmless, I add `isRegistered(adSession)`. It is true only when `adSessions.get(adSession.getSessionId())` is that very object, compared by identity. Activation and deactivation return early when it is false. `onSessionEnded` always clears the session's listener, as it does now, but it only removes entries and adjusts state when the ended ad session is the registered one. An old ad session ending after replacement therefore no longer removes the replacement.

`registerSession` changes in three ways. First, it checks `avidSessions.isEmpty()` before the put, so presence is announced only on a true 0-to-1 transition. Second, it takes the displaced ad session from the return value of `adSessions.put`. When that session exists and is a different object, it sets that session's listener to null and clears the id's active state through `markInactive`, since the new ad session has not reported activation yet. Third, re-registering the very same ad session keeps its active state, because nothing about it changed. The new ad session probably starts inactive and will report activation through its own callback. If it were already active at registration, neither the old code nor the new code would see that, so I leave that case as it is.

Ordering in `onSessionEnded` matters for listeners that query the registry from inside a callback. I clear the active state first, then check for emptiness and announce presence. So when the last session ends while active, the listener hears `onActiveStateChanged` and then `onSessionsPresenceChanged`. By the time it hears either, `hasActiveSessions` and `isEmpty` already give the final answers. In `markInactive` the removal also happens before the notification, for the same reason.

Callers will notice some differences, and they are the point. Ending an active session now fires `onActiveStateChanged` when it was the last active one. Replacing the only registered session no longer fires `onSessionsPresenceChanged`. Repeated activations of one session count once. `hasActiveSessions` can no longer be true while the registry is empty. Some things stay as they are: the public method names, `getAdSession`, the live view returned by `getAdSessions`, `isEmpty`, and the `RegistryListener` calls themselves. The test that copies `getAdSessions()` into a list and ends each session still works. Each ended session is the registered one, so each is removed, and the presence notification arrives once, when the last one goes. The class header comment and the `registerSession` javadoc both describe the old counting and the repeated presence call, so I rewrite them to match.

Two examples make this concrete. Register A with ad session a1, activate a1, then end a1. The old lines leave `activeCount` at 1, `isEmpty()` true and `hasActiveSessions()` true, with one presence call on arrival and one on departure. The new lines leave the set empty, fire one active-state call on activation and another on end, and report `hasActiveSessions()` false. Now register A with a1, then register A again with a2, then let a1 end. The old lines fire presence twice on registration. When a1 ends, they remove the A entries that hold a2, and presence fires a third time. The new lines fire presence once, detach a1 during the second registration, and ignore a1 if it reports anything later. a2 stays registered.

A test should pin down these cases. Ending an active session clears `hasActiveSessions` and fires exactly one active-state callback. A deactivate without an activate neither notifies nor prevents the next activation from notifying. Two activations followed by one deactivation leave the registry idle. Replacing a sole session produces no second presence call. After replacement, the displaced ad session ending or deactivating leaves the replacement registered and its active state untouched.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that maps each public session id to its public session and its internal
- * ad session, and counts active ad sessions. Registering a session subscribes the registry as that
- * ad session's listener, and the end, activate and deactivate callbacks then update the maps and
- * the count. The optional RegistryListener is told only on transitions: when the first session
- * arrives or the last one leaves, and when the active count moves from 0 to 1 or back to 0.
+ * ad session, and tracks which registered ad sessions are active. Registering a session subscribes
+ * the registry as that ad session's listener, and the end, activate and deactivate callbacks then
+ * update the maps and the active set. Callbacks from an ad session that is no longer the one
+ * registered under its id are ignored. The optional RegistryListener is told only on transitions:
+ * when the first session arrives or the last one leaves, and when the number of active sessions
+ * moves from 0 to 1 or back to 0.
  */
 package com.aldevio.avid.library.core.registry;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdSessionRegistry implements AdSessionListener
 {
@@ -21,10 +24,10 @@
     private final HashMap<String, AvidSession> avidSessions = new HashMap<>();
     private RegistryListener listener;
     /**
-     * Activate callbacks minus deactivate callbacks. It is kept apart from the maps and is not
-     * changed when a session ends.
+     * Ids of registered sessions whose ad session reported activation and has not since been
+     * deactivated, ended or replaced. An id is in this set only while it is also in the maps.
      */
-    private int activeCount = 0;
+    private final HashSet<String> activeSessionIds = new HashSet<>();
 
     public static AdSessionRegistry getInstance()
     {
@@ -44,9 +47,16 @@
     @Override
     public void onSessionEnded(AdSession adSession)
     {
-        avidSessions.remove(adSession.getSessionId());
-        adSessions.remove(adSession.getSessionId());
         adSession.setSessionListener(null);
+        if (!isRegistered(adSession))
+        {
+            return;
+        }
+        String sessionId = adSession.getSessionId();
+        avidSessions.remove(sessionId);
+        adSessions.remove(sessionId);
+        // An ended session can no longer be active, even if it was never deactivated.
+        markInactive(sessionId);
 
         // The listener hears when the last session is gone.
         if (avidSessions.size() == 0)
@@ -59,17 +69,25 @@
     }
 
     /**
-     * Registering an existing id replaces both entries. If that id is the only one, the size is
-     * still 1, so the listener is told again.
+     * Registering an existing id replaces both entries. A different ad session that is replaced is
+     * detached from the registry and loses its active state. The listener is not told of presence
+     * again, since the number of sessions does not change.
      */
     public void registerSession(AvidSession avidSession, AdSession adSession)
     {
-        avidSessions.put(avidSession.getId(), avidSession);
-        adSessions.put(avidSession.getId(), adSession);
+        String sessionId = avidSession.getId();
+        boolean firstSession = avidSessions.isEmpty();
+        avidSessions.put(sessionId, avidSession);
+        AdSession previous = adSessions.put(sessionId, adSession);
+        if (previous != null && previous != adSession)
+        {
+            previous.setSessionListener(null);
+            markInactive(sessionId);
+        }
         adSession.setSessionListener(this);
 
         // The listener hears when the first session arrives.
-        if (avidSessions.size() == 1)
+        if (firstSession)
         {
             if (listener != null)
             {
@@ -89,8 +107,12 @@
     @Override
     public void onSessionActivated(AdSession adSession)
     {
-        activeCount++;
-        if (activeCount == 1)
+        if (!isRegistered(adSession))
+        {
+            return;
+        }
+        // A repeated activation of a session that is already active changes nothing.
+        if (activeSessionIds.add(adSession.getSessionId()) && activeSessionIds.size() == 1)
         {
             if (listener != null)
             {
@@ -102,14 +124,11 @@
     @Override
     public void onSessionDeactivated(AdSession adSession)
     {
-        activeCount--;
-        if (activeCount == 0)
+        if (!isRegistered(adSession))
         {
-            if (listener != null)
-            {
-                listener.onActiveStateChanged(AdSessionRegistry.this);
-            }
+            return;
         }
+        markInactive(adSession.getSessionId());
     }
 
     public boolean isEmpty()
@@ -119,7 +138,31 @@
 
     public boolean hasActiveSessions()
     {
-        return activeCount > 0;
+        return !activeSessionIds.isEmpty();
+    }
+
+    /**
+     * True only if this exact ad session is the one registered under its id, so callbacks from a
+     * replaced ad session change nothing.
+     */
+    private boolean isRegistered(AdSession adSession)
+    {
+        return adSessions.get(adSession.getSessionId()) == adSession;
+    }
+
+    /**
+     * Clears the active state of a session id. The listener hears only when this removes the last
+     * active session; clearing an id that was not active changes nothing.
+     */
+    private void markInactive(String sessionId)
+    {
+        if (activeSessionIds.remove(sessionId) && activeSessionIds.isEmpty())
+        {
+            if (listener != null)
+            {
+                listener.onActiveStateChanged(AdSessionRegistry.this);
+            }
+        }
     }
 
 }
